When the filter text is cleared or changed while an earlier search is still running, that search can finish late and put its old matches over the list. The list should always reflect the latest filter text, so users do not pick from outdated rows.

Every non-empty query that reaches filterData starts a new CityFilterTask and keeps no reference to it. The task scans source on a worker thread and hands its rows to the adapter in onPostExecute. An empty query takes the other path and shows the full source right away. Nothing connects the two, so a scan that is still pending when the text changes delivers its rows anyway.

Take the text "b" followed at once by an empty box. Today the full list appears, and then the pending "b" scan completes and replaces it with the "b" matches although the box is empty. With "b" followed by "be", both scans run to the end and both publish. On the usual serial AsyncTask executor the "b" rows show up first and the "be" scan waits behind them. With the new behaviour the "b" task is cancelled as soon as the next text arrives. The empty box keeps the full list, and "be" is the only query that publishes.

I remember the latest task in a field and cancel it at the top of filterData, before the empty check, because the empty path is where the stale result does most harm. AsyncTask does not call onPostExecute on a cancelled task, and filterData and that callback both belong to the main thread, so no locking or query counter is needed. Comparing the text again on delivery would also work, but it would let useless scans finish. I therefore also let the loop stop once the task is cancelled. cancel(false) is enough, since the scan only walks a list in memory and has nothing to interrupt.

Cancelling a task that has already finished is harmless, and a null field covers the first query. The matching rules stay as they are. A test should hold a scan back, clear the text, release the scan and check that the full list remains; a second should send two queries quickly and expect only the later one's rows. Replacing source by other means, such as switching tabs, probably deserves its own check and is outside this change.

@@ -88,6 +88,11 @@
     private SearchView searchView;
     //查询type
     private int type = 0;
+    /**
+     * The filter task started for the latest query, or null when the latest query was empty or none
+     * has been made. filterData cancels it before handling a new query.
+     */
+    private CityFilterTask filterTask;
 
     @Override
     public void onClick(View v) {
@@ -415,6 +420,11 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
+        // A scan for an older query must not overwrite the rows of this one when it finishes late.
+        if (filterTask != null) {
+            filterTask.cancel(false);
+            filterTask = null;
+        }
         List<SortModel> filterDateList = new ArrayList<>();
         // An empty query shows the full source again right away; any other text is lowercased and
         // matched off the main thread.
@@ -427,7 +437,8 @@
             //清空查找缓存
             filterDateList.clear();
             //通过异步进行查找
-            new CityFilterTask(filterStr, filterDateList).execute();
+            filterTask = new CityFilterTask(filterStr, filterDateList);
+            filterTask.execute();
         }
 
     }
@@ -612,7 +623,8 @@
 
     /**
      * Scans source on a worker thread into the given list, then hands the result to the adapter on
-     * the main thread in onPostExecute.
+     * the main thread in onPostExecute. A task cancelled by a newer query stops scanning and
+     * delivers nothing.
      */
     private class CityFilterTask extends AsyncTask<Void, Void, Void> {
         private String filterStr;
@@ -625,7 +637,7 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            for (int i = 0; i < source.size(); i++) {
+            for (int i = 0; i < source.size() && !isCancelled(); i++) {
                 SortModel sortModel = source.get(i);
                 String name = sortModel.getName();
                 String sortLetters = sortModel.getSortLetters();
